Balance operation rows do not cope with long content. A long operation type label can take the width the amount needs, leaving the sum squeezed or broken over several lines, and a long comment is always drawn in full, so one wordy operation fills the screen. The amount should always stay whole on one line wherever it fits the row, with the label using what is left. Comments should start at no more than two lines, end in an ellipsis when cut, and open or fold on tap. Tapping a comment that fits must still open the operation. The empty preview should show short and long content.

The row is built for short content, and nothing in it says what should give way when content is long. The top row places the type label and the amount with Arrangement.SpaceBetween, and neither child has a weight. The comment is a plain Text with padding and a style, with no line limit. Both work for a two-word label and a brief remark, and both degrade as soon as the text grows.

The label problem comes from how a Compose Row measures. Children without a weight are measured in order, each offered whatever width is still free. IconText comes first, so it may take as much as it wants, and OperAmountView gets the remainder. SpaceBetween only distributes space left over after measuring, so it cannot protect the amount. That is the wrong priority: in a balance list the sum is what people look for first, and a type name can wrap without losing meaning.

Take a row 360dp wide. With 16dp of horizontal padding on each side, 328dp remain. If a translated label at a large font scale wants all 328dp, the amount is offered nothing today. If the label wants 280dp and the amount needs 90dp, the amount gets 48dp and its text has to wrap. I want the amount measured first in both cases, so that with a 12dp gap the label gets 328 minus 90 minus 12, which is 226dp, and the sum keeps its full 90dp.

Giving the label a weight achieves that, since weighted children are measured after the unweighted ones. I wrap IconText in a Box that carries the weight rather than passing a modifier to IconText, because its call here passes only text and startIcon and I would have to check whether it accepts one. The Box fills the free width, so the amount still ends up at the far end and SpaceBetween has nothing left to do. Arrangement.spacedBy(12.dp) takes its place and guarantees a gap, which SpaceBetween never did when the two texts met.

The amount can be null, in which case OperAmountView emits nothing. With a single child, spacedBy adds no trailing gap, so the label simply has the whole padded width. The arrow choice based on minusList is carried over exactly as it is, and so is the label text.

Weight alone does not quite settle the amount. A formatted number may contain a space where a line can break, and at a large font scale it could still wrap if it were offered too little room. I therefore make the amount Text a single line with softWrap off. This applies equally to the masked string, because both go through the same value. The remaining limit is an amount wider than the entire padded row: it would be clipped and the label would get no width. That takes an extreme font scale on a very narrow screen, and shrinking the digits to fit would be a separate decision.

For the comment, a fixed line limit on its own would be a loss: the text is fully readable in the list today, and cutting it for good would hide information. So the folded state needs a way out. I fold to two lines, which keeps most remarks intact, and let a tap on the cut text open it and another tap fold it again. An explicit "show more" label would be clearer still, but it needs a translated string resource. The down arrow already marks certain operation types in the same row, so reusing it as an expand hint would confuse. The ellipsis is the hint.

The tap needs care because the whole row is itself clickable. If every comment took taps, touching a short remark would stop opening the operation, and people would meet a dead area in the middle of the row. So the comment becomes clickable only when its folded layout actually overflows, or while it is open. In all other cases it has no click handler of its own and the touch goes to the row as before. For a cut comment, the tap no longer opens the operation, which is the one interaction that changes.

Whether a comment overflows cannot be judged from its length, as that depends on width, font and font scale. The Text reports it through onTextLayout, where hasVisualOverflow says whether something was cut. I record this only while the comment is folded. Once open it has no line limit and reports no overflow, and writing that back would throw away the reason it was tappable. Setting the flag alters only the click modifier, not the size, so it cannot set off a loop of layouts.

The open state uses rememberSaveable, so it can survive a configuration change, and probably scrolling away as well if the surrounding list is a lazy one that keeps saved state for its items. The overflow flag is plain remember, since the next folded layout works it out again. That combination has one trap: after a restore the comment may be open while the flag is still false. Testing isExpanded || isOverflowing covers it, so a restored open comment can still be folded. If the new width happens to fit the text in two lines, the first tap folds it with no visible effect and later taps reach the row.

Both states are keyed by the comment text. If a row position is reused for an operation with a different remark, the new text starts folded instead of inheriting the old choice. Two operations with identical comments could share a state in that situation, which is harmless because the same text would overflow in the same way.

Two inputs show the difference. "Evening shift" takes one line at ordinary widths: today it is drawn whole, and it still is, with no click handler and no ellipsis. A remark that wraps to five lines is drawn as five lines today. With the fold it shows two lines ending in an ellipsis, goes to five on a tap, and returns to two on the next. A null comment still draws nothing, since the whole body stays inside the same let.

The preview currently renders an empty theme, so none of this could be judged there. I fill it with the helpers that take plain values: a small positive amount with a short remark, then a large negative amount with a remark long enough to be cut, each followed by a time. A full row would need an Accrual, and how one is built has to be checked elsewhere, so I leave the label out of the preview. The description at the top of the file also needs a sentence, because a tap inside the row no longer always means the row's own click.

A Compose UI test should pin the tap behaviour first: clicking a short comment calls onClick once, while clicking a cut one does not call it and makes the node taller. A second click should restore the folded height. Another test should set a narrow width with a long label and assert that the amount node is as wide as it is when measured alone. Replacing an opened comment with different long text and checking that it is folded would guard the keys on the state.

@@ -1,7 +1,8 @@
 /*
  * Draws one balance operation as a clickable list row: a top row pairs the operation type label
  * with its coloured amount, and below it sit an optional comment, an optional status line and the
- * time. BalanceOperationItem builds the row from the smaller helpers. Each helper that takes a
+ * time. A long comment starts folded, and a tap on it opens or folds it without reaching the row's
+ * own click. BalanceOperationItem builds the row from the smaller helpers. Each helper that takes a
  * nullable value draws nothing when that value is null, so a row shows only the parts its Accrual
  * carries. The caller passes isLast so that no divider is drawn under the final row.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import ru.melrovio.manager.R
@@ -37,6 +44,9 @@
 import ru.melrovio.manager.utils.asString
 import ru.melrovio.manager.utils.toPriceFormatWithComma
 
+// Most lines of a comment that are shown while it is folded
+private const val COLLAPSED_COMMENT_LINES = 2
+
 @Composable
 fun BalanceOperationItem(
     accrual: Accrual,
@@ -61,15 +71,19 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            IconText(
-                text = stringResource(accrual.operType.typeName),
-                startIcon = if(minusList.contains(accrual.operType)) AppIcons.IcArrowDown16 else null,
-            )
-
-            // SpaceBetween pushes the amount to the far end of the row, opposite the type label.
+            // The weight makes the row measure the amount first and give the label what is left, so
+            // a long label cannot squeeze the amount.
+            Box(modifier = Modifier.weight(1f)) {
+                IconText(
+                    text = stringResource(accrual.operType.typeName),
+                    startIcon = if(minusList.contains(accrual.operType)) AppIcons.IcArrowDown16 else null,
+                )
+            }
+
+            // The weighted label fills the free width, which keeps the amount at the far end.
             OperAmountView(accrual.operAmount, isHidden)
         }
 
@@ -85,10 +99,29 @@
 
 @Composable
 fun CommentText(comment: String?) {
-    comment?.let {
+    comment?.let { text ->
+        // Both states are keyed by the text, so a row reused for another comment starts folded.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isOverflowing by remember(text) { mutableStateOf(false) }
+
+        // Only a comment that is cut or already open takes the tap; over any other comment the tap
+        // still reaches the row.
+        val tapModifier = if (isExpanded || isOverflowing) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         Text(
-            text = it,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            modifier = tapModifier.padding(horizontal = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            onTextLayout = { result ->
+                // An open comment has no line limit, so only the folded layout can tell whether
+                // the text is cut.
+                if (!isExpanded) isOverflowing = result.hasVisualOverflow
+            },
             style = AppTheme.typography.textStyle14
                 .copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2)
         )
@@ -109,7 +142,13 @@
             else -> AppTheme.colors.textColorsBlack_LightGrey
         }
 
-        Text(text = value, style = AppTheme.typography.textStyle14.copy(color = color))
+        // The amount stays on one line, even where the formatted number could be broken.
+        Text(
+            text = value,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.textStyle14.copy(color = color)
+        )
     }
 }
 
@@ -142,5 +181,22 @@
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
-    AppTheme {}
-}
+    AppTheme {
+        Column {
+            OperAmountView(BigDecimal("150.00"), isHidden = false)
+            CommentText("Evening shift")
+            TimeText("2024-03-15T18:30:00")
+
+            HorizontalDivider()
+
+            OperAmountView(BigDecimal("-1250000.50"), isHidden = false)
+            // Long enough to be cut, so the preview shows the folded state with its ellipsis.
+            CommentText(
+                "Recorded after the stock count: two items were missing from the shelf, one was " +
+                    "damaged on delivery, and the difference is split between everyone who " +
+                    "worked that week"
+            )
+            TimeText("2024-03-16T09:05:00")
+        }
+    }
+}
